Feed rows are recycled, and a recycled row can still show parts of the event it held before. An event whose share type is not status, photo or video keeps the earlier type icon, text and media. A thumbnail that is not in memory keeps the earlier picture when no default avatar exists. Image views that no longer show a picture also stay marked with the old URL. After binding an event, a row should show and hold only that event's content. Other share types should show just the common header fields, with no type icon.

The root of this is that a row view outlives the event it was filled from. The adapter takes a holder back from the convertview and calls `bind` on it again, so whatever a bind step does not set is inherited from the last event. For a feed that is worse than a blank area, because the reader sees a real picture or text beside the wrong title.

The plainest case is `bindTypeView`. Its switch knows 1, 10 and 8 and has no default, so any other share type touches nothing. Take a row that last showed a photo, type 8, and is now bound to an event of type 5. Under the present lines `typeIcon` still carries the photo icon, `photoImage` is as the photo left it, and the new event appears to own a picture it never had. With a default branch the text, the video container and the photo view are hidden, the icon is blank and both image views are empty.

The default branch has to decide what an unknown type looks like. I could show the subject as the status branch does, but that invents a presentation for types this holder does not understand. Leaving only the header fields claims nothing. The one thing a caller might notice is that a freshly inflated row of such a type no longer keeps whatever icon or visibility the layout starts with. That is intended: the result should not depend on whether the row is new or reused.

The second leak is in `bindThumbnail`. When the memory lookup returns null, the default avatar is set only if `Variables.defaultAvatar` is not null; otherwise no bitmap call happens at all. The view has been made visible by then, so a row that showed avatar A and is bound to an event whose thumbnail is B, with B not in memory and no default avatar, displays A. Passing `Variables.defaultAvatar` straight to `setImageBitmap` covers both situations, since a null bitmap empties the view, and this class already passes null there when a large image is not available. With an avatar present the outcome is what it is today.

The third leak is less visible: the tag. `loadImage` and `loadSizedImage` mark the view with the URL so that a late response can tell whether it is still wanted, and they do so only for a non-empty URL. A photo view that carried URL A and is then bound with an empty description becomes hidden but is still tagged A and still holds the bitmap for A. A response for A that arrives afterwards matches, and is accepted by a view whose event has no picture. The same holds for a photo row that turns into a status row, because the status branch hides the photo view without touching its tag.

A stale tag probably matters to the preview path too, since that path looks up a view in the list by its URL. A hidden view with an outdated tag can be found in place of the row that really displays the image. Dropping the mark as soon as the view stops belonging to the URL settles both concerns at the source, and it also lets go of a large bitmap that nobody can see.

I want one small helper, `releaseImage`, that does both things: replace the tag and clear the bitmap. Setting the tag to null would be the obvious way, but the comparison itself lives in `HotShareHolder$3`, and I would have to check whether it calls a method on the tag. A response in flight would then risk a NullPointerException if it does. A fixed non-null string that is not a URL is safe whichever side of the comparison the tag stands on, so I use the constant `NO_IMAGE_TAG` for that.

An alternative is to release both image views once, ahead of the switch, and let each branch load what it needs. I decide against that. It would blank a photo that is merely being bound again with the same URL, and since a thumbnail refresh probably causes the same row to be bound again, that could show as flicker. Each branch therefore releases only the view it does not use: status releases both, video releases the photo, photo releases the video cover. A view whose own URL is empty is released by the load method.

The branches of the switch also exist as `bindTextType`, `bindVideoType` and `bindPhotoType`, whose comments say they follow the same steps. Writing the release calls into both copies would invite them to drift apart, so the switch should delegate to those methods and the clean-up should live there only. The order of visibility and icon calls in the switch has no effect of its own, as everything happens within one bind. The comments calling the methods copies of the branches become false with this, so they need to describe what each method leaves behind.

In the load methods the condition turns around, with the empty case first and the loading path in the else. For a non-empty URL nothing differs: the view is tagged and the request is built as before. For an empty one `loadSizedImage` still leaves the view gone, and now also unmarked. The sentence in `loadImage` stating that an empty URL leaves tag and bitmap untouched has to go.

Tests should reuse one holder across two events, since a fresh holder hides every one of these faults. Useful pairs are photo then type 5, expecting the media hidden and no icon drawable; photo with URL A then status, expecting the photo view no longer tagged A; and photo then photo with an empty description, expecting the same. For the thumbnail, a memory miss with no default avatar should leave no bitmap, and a miss with one should show it.

A regression check belongs beside them: binding photo A twice should keep the tag at A both times, and a video row should still have its container visible with its cover tagged by the event's content. I leave a null event alone, because in that case there is no event whose content the row could show, and what to do there is a separate question.

@@ -112,10 +112,27 @@
         menuLayout.setOnClickListener(menuListener);
     }
     
+    /**
+     * Tag of an image view that belongs to no URL. It is not null, so a late response can still
+     * compare it with its own URL, and it never equals one.
+     */
+    private static final String NO_IMAGE_TAG = "no-image";
+    
+    /**
+     * Detaches the view from the URL it was last bound to, so that a response still under way is
+     * ignored and the old bitmap is not held by a recycled row.
+     */
+    private static void releaseImage(final ImageView pImageView) {
+        pImageView.setTag(NO_IMAGE_TAG);
+        pImageView.setImageBitmap(null);
+    }
+    
     private void loadImage(final ImageView pImageView, final String pImageUrl) {
-        if (!TextUtils.isEmpty(pImageUrl)) {
+        if (TextUtils.isEmpty(pImageUrl)) {
+            releaseImage(pImageView);
+        } else {
             // Tagging before the request lets HotShareHolder$3 ignore the result once the view
-            // moves to another URL. An empty URL leaves both tag and bitmap untouched.
+            // moves to another URL.
             pImageView.setTag(pImageUrl);
             ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(pImageUrl,
                     ImageLoader.cacheEnabled);
@@ -134,7 +151,10 @@
             // The view is hidden first, so an empty URL leaves it gone; only a non-empty URL makes
             // it visible.
             pImageView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(pImageUrl)) {
+            if (TextUtils.isEmpty(pImageUrl)) {
+                // The hidden view must not stay tagged with the previous event's URL.
+                releaseImage(pImageView);
+            } else {
                 pImageView.setVisibility(View.VISIBLE);
                 // The cast requires the view's parent to be a FrameLayout; any other parent's
                 // params would throw ClassCastException.
@@ -234,42 +254,26 @@
     }
     
     private void bindTypeView(HotShareEvent pEvent){
-        // Share types other than 1, 8 and 10 change no views, so a recycled row keeps the previous
-        // event's type icon and media visibility.
+        // Every branch sets all type-specific views, so a recycled row keeps nothing of the
+        // previous event's icon, text or media.
         switch (pEvent.getShareType()) {
         case 1: // status
-            typeIcon.setImageResource(R.drawable.new_feed_status_type_icon);
+            bindTextType(pEvent);
+            break;
+        case 10: // video
+            bindVideoType(pEvent);
+            break;
+        case 8: // photo
+            bindPhotoType(pEvent);
+            break;
+        default:
+            // Other types have no area of their own; only the common header fields are shown.
+            statusText.setVisibility(View.GONE);
+            typeIcon.setImageDrawable(null);
             videoContainer.setVisibility(View.GONE);
             photoImage.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            // The net effect of the two calls is hidden; the text reappears only for a non-empty
-            // subject.
-            statusText.setVisibility(View.GONE);
-            
-            
-            String htmlSubject = pEvent.getSubject();
-            if (!TextUtils.isEmpty(htmlSubject)) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(htmlSubject);
-                
-            } 
-            break;
-        case 10: // video
-            statusText.setVisibility(View.GONE);
-            typeIcon.setImageResource(R.drawable.new_feed_video_type_icon);
-            videoContainer.setVisibility(View.VISIBLE);
-            photoImage.setVisibility(View.GONE);
-            // The cover URL is the event's content.
-            loadSizedImage(videoImage, pEvent.getContent(), pEvent.getShareType(),
-                    false);
-            break;
-        case 8: // photo
-            statusText.setVisibility(View.GONE);
-            typeIcon.setImageResource(R.drawable.new_feed_photo_type_icon);
-            videoContainer.setVisibility(View.GONE);
-            photoImage.setVisibility(View.VISIBLE);
-            loadSizedImage(photoImage, pEvent.getDescription(), pEvent.getShareType(),
-                    false);
+            releaseImage(videoImage);
+            releaseImage(photoImage);
             break;
         }
     }
@@ -290,16 +294,15 @@
                 thumbnail.setVisibility(View.VISIBLE);
                 ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(thumbUrl,
                         true);
-                // Only the memory cache is checked. On a miss the default avatar is shown if one
-                // exists, otherwise the previous bitmap stays, and preloadThumbnail's refresh
-                // later binds the row again.
+                // Only the memory cache is checked. On a miss the default avatar is shown, and
+                // preloadThumbnail's refresh later binds the row again.
                 Bitmap hit = smallImageLoader.getFromMemory(request);
                 if (hit != null) {
                     thumbnail.setImageBitmap(hit);
                 } else {
-                    if (null != Variables.defaultAvatar) {
-                        thumbnail.setImageBitmap(Variables.defaultAvatar);
-                    }
+                    // A null default avatar empties the view instead of leaving the previous
+                    // event's picture in it.
+                    thumbnail.setImageBitmap(Variables.defaultAvatar);
                 }
             }
     }
@@ -351,7 +354,10 @@
     }
     
     private void bindTextType(HotShareEvent pEvent){
-        // Same steps as the type 1 branch of bindTypeView, without the switch.
+        // A status has no media, so both image views give up the previous event's image. The text
+        // is shown only for a non-empty subject.
+        releaseImage(videoImage);
+        releaseImage(photoImage);
         typeIcon.setImageResource(R.drawable.new_feed_status_type_icon);
         videoContainer.setVisibility(View.GONE);
         photoImage.setVisibility(View.GONE);
@@ -368,7 +374,9 @@
     }
     
     private void bindVideoType(HotShareEvent pEvent){
-        // Same steps as the type 10 branch of bindTypeView.
+        // Only the cover is used, and its URL is the event's content; the photo view gives up the
+        // previous event's image.
+        releaseImage(photoImage);
         statusText.setVisibility(View.GONE);
         typeIcon.setImageResource(R.drawable.new_feed_video_type_icon);
         videoContainer.setVisibility(View.VISIBLE);
@@ -378,7 +386,9 @@
     }
     
     private void bindPhotoType(HotShareEvent pEvent){
-        // Same steps as the type 8 branch of bindTypeView.
+        // Only the photo is used, and its URL is the event's description; the video cover gives up
+        // the previous event's image.
+        releaseImage(videoImage);
         statusText.setVisibility(View.GONE);
         typeIcon.setImageResource(R.drawable.new_feed_photo_type_icon);
         videoContainer.setVisibility(View.GONE);
